A voice playing view created in code rather than inflated from a layout never shows any bars, because the bar count, bar width and frame delay can only come from layout attributes. Let code supply those three values and the bar and oval colours, before or after the view is shown. Non-positive numbers should be rejected. Views configured from layouts must look and behave as today.

The constructor that takes only a Context documents its own limitation: it reads no attributes, so barCount, barWidth and speed stay zero and onLayout creates no bars. It then calls initPaints and nothing else. Someone who builds the view in code gets the oval and nothing moving on it, and has no way to supply the missing values. Callers elsewhere in the program only start and stop the view, so they probably rely on layouts for its appearance, and that path has to stay untouched.

I could give the Context constructor the defaults used for layouts, but that would silently change what it produces and still leave no choice of values. A longer constructor would serve only creation time. Two public methods fit better: setPointers for the count, width and speed, and setColors for the bars and the oval. Colours matter here because both start as the same red, so bars with a proper count and width would still vanish into the background. I don't want to call the second one anything like setBackgroundColor, since View already has a method of that name with a different meaning.

Assigning fields alone is not enough. The paints hold their own copies of the stroke width and colours, so each method has to update the paint as well. The bars themselves are made in onLayout, so a new count needs requestLayout, and I pair it with invalidate because a layout pass that keeps the same size need not redraw. Colours affect only drawing, so invalidate is sufficient there. The speed is used by the worker thread, which takes the lock on bars for each frame; writing speed under that same lock makes the new value visible to it on its next pass, without restarting anything. A sleep already under way simply finishes at the old length.

As an example, take a view built with only a Context. Today its bar count is 0 and its width is 0, so no bars appear. After setPointers(4, 10, 40) and setColors with white and blue, the next layout creates 4 bars with a 10 pixel stroke, drawn white on a blue oval, and a started worker waits 40 milliseconds between frames. By contrast, setPointers(4, 10, 0) throws IllegalArgumentException before any field changes. A zero delay would let the worker spin without pause, and a negative one would make Thread.sleep throw on the worker, far from the mistake, so rejecting both at the call is kinder.

A test should lay out a view built in code, call setPointers with 4 and confirm four bars are drawn, then call it again with 6 on the laid-out view and confirm the count follows. It should also check that zero for each argument is refused and the earlier configuration survives. A count of one is accepted, and the spacing arithmetic for a single bar still has to be checked. Both methods belong on the UI thread, as they request layout and drawing.

@@ -47,7 +47,8 @@
 
     /**
      * No attributes are read here, so barCount, barWidth and speed stay zero and onLayout creates
-     * no bars.
+     * no bars until setPointers is called. Both colors start as the same red, so setColors is
+     * needed as well for the bars to stand out from the oval.
      */
     public VoicePlayingView(Context context) {
         super(context);
@@ -107,6 +108,36 @@
         typedArray.recycle();
 
         initPaints();
+    }
+
+    /**
+     * Sets from code the number of bars, the bar width in pixels and the milliseconds per frame.
+     * Call it on the UI thread; the bars are rebuilt in the layout pass requested here.
+     */
+    public void setPointers(int count, int widthPx, int speedMillis) {
+        if (count < 1 || widthPx < 1 || speedMillis < 1) {
+            throw new IllegalArgumentException("count, widthPx and speedMillis must be positive");
+        }
+        // The worker locks bars for every frame, so it sees the new speed on its next pass.
+        synchronized (bars) {
+            speed = speedMillis;
+        }
+        barCount = count;
+        barWidth = widthPx;
+        paint.setStrokeWidth(barWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets from code the color of the bars and of the oval behind them. Call it on the UI thread.
+     */
+    public void setColors(int pointerColor, int ovalColor) {
+        this.pointerColor = pointerColor;
+        backgroundColor = ovalColor;
+        paint.setColor(pointerColor);
+        backgroundPaint.setColor(ovalColor);
+        invalidate();
     }
 
     /**
